Playback resumes where it stopped only while the same `VideoPlayerFragment` object stays alive. If the system destroys the fragment and recreates it, for example after a screen rotation or after the process is reclaimed in the background, the video starts again from the beginning. It also starts playing even if the user had paused it. A recreated fragment should continue from the last position and item, and it should stay paused if it was paused. A fragment opened for the first time should still start at the beginning and play, and leaving and returning without recreation should work as it does today.

The fragment keeps its resume data in three private fields: `playWhenReady`, `mediaItemIndex` and `playbackPosition`. `releasePlayer` copies the live player's values into them, and the header comment says that the next build of the player feeds them back. That works as long as the same fragment object survives between the release and the next build. The fields are ordinary instance state, however, so they disappear with the object.

When Android recreates the fragment, the new object starts from the field initialisers: `true`, `0` and `0L`. The URL does not have this problem, because `onAttach` reads it from the arguments, and the framework restores those. So the new fragment knows which video to show but not where the user was in it. The copy in `releasePlayer` does happen, but into an object that is about to be discarded.

Take a user who pauses at 42000 ms and then rotates the device. Under the present code the old object ends up with `playbackPosition` 42000 and `playWhenReady` false, while its replacement holds 0 and true, so the video starts over and plays. With the values carried in the saved state, the replacement reads 42000, index 0 and false before it builds a player, and it comes back paused at the same point. On a first opening there is no saved state, so the initialisers stay in force and the video plays from the start.

Saving the fields alone is not enough, because the order of callbacks varies. From API 28 the platform saves instance state after `onStop`, when the player has normally been released and the fields are up to date. On older versions the save can come before `onStop`, while the player is still running and the fields hold values from an earlier release, or no real values at all. If a user watches without interruption to 42000 ms on such a version, a plain save of the field could write 0. The save therefore has to read the live player first whenever there is one.

That is the same copy that `releasePlayer` already performs, so I move it into one helper, `capturePlaybackState`, and call it from both places. When `player` is null, the helper leaves the fields alone, which is right after a release because they already hold the last values. `releasePlayer` keeps its order: it copies the values, releases the player and then clears the reference. The helper uses `let` instead of `run`, so `playWhenReady` on the left is plainly the fragment's field and the qualified `this` is no longer needed.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment object, whereas the view can be created again for an object that already holds newer values in its fields, and an old bundle should never get the chance to overwrite those. `onCreate` also comes before `onStart` and `onResume`, so the values are in place before any player is built. Each read passes the current field as its default, so a bundle that lacks these keys changes nothing. I considered retaining the fragment or the player across configuration changes, but that would not help after process death, and it would work against the release of the player in the lifecycle callbacks.

One thing outside this class still has to be checked. `VideoPlayerActivity` passes `newInstance(...)` to `replaceFragment`. If it does so on every creation, even when the activity is being restored, it probably discards the restored fragment in favour of a fresh one, and the saved position goes with it. The signature of `newInstance` stays the same, so that call still compiles and gets a fragment with the same arguments.

A test should recreate the fragment after it has been paused at a known position and assert that the new player has that position, item index 0 and `playWhenReady` false. A second case should save state while the player is still alive and check that the bundle holds the player's current position and not the older field value. A third should open the fragment without saved state and confirm that it starts at 0 and plays.

@@ -2,7 +2,8 @@
  * Plays one video from a URL in the fragment arguments, using a Media3 ExoPlayer shown in the
  * layout's PlayerView. The player is built and released in paired lifecycle callbacks chosen by
  * SDK level. Releasing it copies the position, item index and play-when-ready flag into fields,
- * and the next build feeds them back, so playback resumes where it stopped.
+ * and the next build feeds them back, so playback resumes where it stopped. The same three values
+ * go into the saved instance state, so a recreated fragment resumes there as well.
  */
 package com.dorrifen.menuwhite.fragments.videoplayer
 
@@ -22,6 +23,8 @@
 
 class VideoPlayerFragment : BaseFragment() {
     private var player: ExoPlayer? = null
+    // Last known playback state. It is current only while no player is live; see
+    // capturePlaybackState.
     private var playWhenReady = true
     private var mediaItemIndex = 0
     private var playbackPosition = 0L
@@ -29,6 +32,10 @@
     private lateinit var videoView: PlayerView
 
     companion object {
+        private const val STATE_PLAY_WHEN_READY = "video_player_play_when_ready"
+        private const val STATE_MEDIA_ITEM_INDEX = "video_player_media_item_index"
+        private const val STATE_PLAYBACK_POSITION = "video_player_playback_position"
+
         fun newInstance(videoUrl: String): VideoPlayerFragment {
             val bundle = Bundle()
             // The key must match the one read in onAttach.
@@ -74,6 +81,18 @@
         videoUrl = arguments?.getString("rich_message_video_url")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, which can run again on an instance whose fields
+        // are already newer than the bundle.
+        savedInstanceState?.let { state ->
+            playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+            mediaItemIndex = state.getInt(STATE_MEDIA_ITEM_INDEX, mediaItemIndex)
+            playbackPosition = state.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        }
+    }
+
     private fun initView(view: View): View {
         videoView = view.findViewById(R.id.videoView)
 
@@ -97,15 +116,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before API 28 this can run ahead of onStop, while the player is still live.
+        capturePlaybackState()
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(STATE_MEDIA_ITEM_INDEX, mediaItemIndex)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    // Without a live player the fields already hold the last known values and stay as they are.
+    private fun capturePlaybackState() {
+        player?.let {
+            playbackPosition = it.currentPosition
+            mediaItemIndex = it.currentMediaItemIndex
+            playWhenReady = it.playWhenReady
+        }
+    }
+
     private fun releasePlayer() {
-        player?.run {
-            playbackPosition = this.currentPosition
-            mediaItemIndex = this.currentMediaItemIndex
-            // Qualified so the fragment field is set, not the player's own property inside this
-            // run scope.
-            this@VideoPlayerFragment.playWhenReady = this.playWhenReady
-            release()
-        }
+        capturePlaybackState()
+        player?.release()
         // Cleared so the next initialization check sees no live player.
         player = null
     }
